An event's repeat type cannot leave the component that owns the event. It is stored by ObjectBox, but it is not written into the Parcel. Any Event passed through an Intent or Bundle therefore arrives with a repeat type of 0. If the receiving screen saves that Event back, the stored value is probably overwritten too.

The rest of the app also has no way to read or set the value except by touching the public field, and it cannot build an Event with a repeat type in one call.

The repeat type should survive parcelling and be as easy to use as the other event fields.

Event is the ObjectBox entity for one event, and it is also a Parcelable so it can move between Android components. Most fields have a getter and a setter, and all of them except one are written by writeToParcel and read back by the Parcel constructor in the same fixed order: id, userID, content, subContent, eDate, eType, createdDate, key. The exception is repeaType. It is a public int with no accessors. Its own comment says that EventCursor reads the field directly and stores it in a long slot. Neither writeToParcel nor Event(Parcel) mentions it.

This gap matters in practice. Take an Event held in memory with repeaType set to 2, handed to another screen as a Parcelable extra. writeToParcel writes the eight values and stops. On the other side, Event(Parcel) reads eight values into a fresh object whose repeaType was never assigned, so the receiver sees 0.

The edit screen is the likely place for this to cause damage. It changes content, subContent, eType and eDate on an Event it holds and then saves it. If that Event came in through an Intent, which is probably how it gets there, then saving it through EventCursor.put writes repeaType as 0. The user's repeat setting disappears without any error. Nothing in the present lines prevents this.

The fix has to make the Parcel carry the value. writeToParcel should write repeaType, and Event(Parcel) should read it back at the same position. I write it with writeInt and read it with readInt, because the field is an int. A Parcel has no names or types of its own, so the two sides must agree exactly. Writing a long and reading an int, or the reverse, would shift every later read.

I append repeaType after key rather than slotting it in near eType, which is where it would naturally sit. Appending keeps the first eight values at the positions they already have, so the existing sequence in both methods stays as it is and the ordering comment only needs its count updated from eight to nine. I change that comment so it still tells the truth, and it notes why the new value comes last.

Changing the Parcel layout is safe here because Parcels are not a storage format. They are produced and consumed by the same build of the app during IPC, and Android itself warns against persisting them. No saved data or server depends on their layout. The ObjectBox schema is a different matter, and it is untouched. The field keeps its name and type, EventCursor keeps reading it directly, and no property is added or renamed.

For reading and writing the value, I add getRepeaType and setRepeaType, named after the field as it stands, in the same style as geteType and seteType. Other code could keep writing event.repeaType directly, since the field stays public. But most other fields on this class are reached through accessors at the call sites I know of, such as the edit screen and the listeners that build Events. Offering the same for the repeat type lets that code stay consistent. Adding a getter does not disturb the generated cursor, because it reads this field by name and does not call an accessor for it. The field remains public, so the line in EventCursor that passes entity.repeaType keeps compiling and gets the same value.

I also add a constructor that takes the repeat type as its last argument and delegates to the existing seven-argument one. The existing constructor stays exactly as it is, so every current caller is unaffected, and Event() is untouched as well.

One alternative would be to give the existing constructor an extra parameter. That would break every caller that uses it, so it is not an option.

Another alternative is to put the new int right after eType. But the existing constructor already has a known hazard: eType comes before eDate, unlike the field order, and swapped long arguments compile silently. Inserting an int into that run of longs would make mistakes even easier, because an int argument widens to long without complaint. Putting it last, after createdDate, keeps the new parameter apart from the longs and keeps the first seven parameters identical to the existing constructor. The eight-argument form has one more parameter than the seven-argument form, so there is no overload ambiguity between them.

Several comments describe repeaType and become false once it has accessors and travels in the Parcel. The header comment says the field is read directly and lists the eight parcelled values. The field's own comment says it has no getter or setter. I rewrite both. I also extend the comment on Event() to say that repeaType, like id, starts at 0, which is what an Event from either the no-argument or the seven-argument constructor holds. I describe 0 only as the unset value. I do not claim it means "does not repeat", because nothing in this file defines what the numbers mean.

I deliberately leave toString alone. Adding the repeat type there would change its text, and the task is about carrying and exposing the value, not about how an Event prints.

Here are two examples. First, an Event built with the new constructor and a repeat type of 3 is parcelled and unparcelled. Today the field could only be set directly, and after the round trip it reads 0. Under the new code, the receiver reads id, userID, content, subContent, eDate, eType, createdDate and key as before, and then 3 from the final readInt.

Second, an Event built with new Event() and never given a repeat type. Today it arrives with 0, and under the new code it also arrives with 0, now because 0 was actually written and read. The only difference the receiving side can notice is that the repeat type is now preserved whenever it is non-zero.

A test should pin down the full round trip. It should build an Event with distinct values in all nine fields, including a non-zero repeat type, write it to a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert that every field matches, especially key, since key is the value just before the new one and would show any misalignment.

A second case should confirm that the seven-argument constructor still leaves the repeat type at 0 and that the eight-argument one sets all fields, including eType and eDate in their expected places. A third case should check that the accessors read and write the same public field that EventCursor uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one event for ObjectBox storage and for passing between Android components as a
  * Parcelable. The fields are public, so EventCursor reads repeaType directly while it reads the
- * other values through getters. writeToParcel and the Parcel constructor move id, userID, content,
- * subContent, eDate, eType, createdDate and key in the same order.
+ * other values through getters; the rest of the app can use getRepeaType and setRepeaType.
+ * writeToParcel and the Parcel constructor move id, userID, content, subContent, eDate, eType,
+ * createdDate, key and repeaType in the same order.
  */
 package com.alravio.withu.model;
 
@@ -27,7 +28,9 @@
     public long createdDate;
     public String key;
     /**
-     * Has no getter or setter; EventCursor reads the field directly and stores it in a long slot.
+     * The repeat type of the event. EventCursor reads the field directly and stores it in a long
+     * slot; other code can go through getRepeaType and setRepeaType. It is 0 on an Event that was
+     * never given a repeat type, and it is carried through a Parcel like the other fields.
      */
     public int repeaType;
 
@@ -93,6 +96,21 @@
 
     public void seteType(long eType) {
         this.eType = eType;
+    }
+
+    /**
+     * Returns the repeat type; 0 unless it has been set.
+     */
+    public int getRepeaType() {
+        return repeaType;
+    }
+
+    /**
+     * Sets the repeat type. EventCursor stores the value on the next put, and writeToParcel
+     * carries it so that a receiving component sees the same value.
+     */
+    public void setRepeaType(int repeaType) {
+        this.repeaType = repeaType;
     }
 
     /**
@@ -110,7 +128,17 @@
     }
 
     /**
-     * id stays 0 until EventCursor.put assigns one.
+     * Same as the seven-argument constructor, with the repeat type as the last argument. It is
+     * kept apart from the long arguments so that it cannot be mistaken for one of them; eType
+     * still comes before eDate, as in the shorter constructor.
+     */
+    public Event(String userID, String content, String subContent, String key, long eType, long eDate, long createdDate, int repeaType) {
+        this(userID, content, subContent, key, eType, eDate, createdDate);
+        this.repeaType = repeaType;
+    }
+
+    /**
+     * id stays 0 until EventCursor.put assigns one; repeaType stays 0 until it is set.
      */
     public Event() {}
 
@@ -121,8 +149,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Event(Parcel) reads these eight values in this same order; any change here must be made
-        // there too, because a Parcel carries no field names.
+        // Event(Parcel) reads these nine values in this same order; any change here must be made
+        // there too, because a Parcel carries no field names. repeaType goes last so the other
+        // eight keep their positions.
         dest.writeLong(this.id);
         dest.writeString(this.userID);
         dest.writeString(this.content);
@@ -131,6 +160,7 @@
         dest.writeLong(this.eType);
         dest.writeLong(this.createdDate);
         dest.writeString(this.key);
+        dest.writeInt(this.repeaType);
     }
 
     public Event(Parcel in) {
@@ -142,6 +172,7 @@
         this.eType = in.readLong();
         this.createdDate = in.readLong();
         this.key = in.readString();
+        this.repeaType = in.readInt();
     }
 
     /**
